The settings screen cannot be built when a saved code is unusable. Each of the fourteen popups is preselected by parsing its code from the app object. A code that is not a number makes the parse throw, and a number outside the popup's entries makes the selection throw. Nothing in the constructor catches either, so one bad or stale code in the stored record keeps the whole screen from opening. An unusable code should be handled like a missing ("NA") one and get that setting's usual default, while valid codes behave exactly as they do now.

The constructor builds fourteen POPUP choice groups and preselects each one from a string code held on the app object. Every group has the same if/else shape. If the code equals "NA", a fallback index is selected: 0 for language, 1 for log length, and the app's current choice int for the other twelve. Otherwise the code goes through Integer.parseInt, the result is stored in the matching choice int, and the group is set to that index with setSelectedIndex.

Two failures can escape from the else branch, and the comment inside the language branch says so. parseInt throws NumberFormatException when the code is not a decimal number. setSelectedIndex throws when the parsed number is not a valid position in the group. Neither is caught, so the exception leaves the constructor and no settings form exists. The codes come from a saved record, so this is not just theory. A record written with more entries in some popup, or a hand-damaged record, makes the screen impossible to open until the store is cleared another way. Reset, the one in-app repair, is a command on this very form.

The "NA" path has a smaller version of the same weakness. For twelve groups it selects the app's current choice int without checking it against the group's size, so an out-of-range choice int throws too. The groups are small: two entries for the yes/no popups, three or four for the rest, five for the interval. An index only slightly too large is already fatal.

What I want is one rule for every setting. A code counts as usable only when it is not "NA", parses as a decimal number, and lies within zero and the group's size. A usable code behaves exactly as today: the group selects it and the choice int is updated. An unusable code is treated like "NA": the group's fallback is selected and the choice int is left alone. If the fallback itself is out of range, index 0 is selected, because every group has at least two entries.

I'll put this rule in one private helper that takes the group, the code and the fallback index. It selects the resulting entry and returns whether the code itself was usable. Each setting then shrinks to a three-line block: call the helper, and if it returns true, copy the group's selected index into the choice int. Writing the choice int stays with the caller because Java cannot pass a field by reference, and the fourteen choice ints are separate fields on the app object. Returning a boolean and reading back getSelectedIndex keeps the helper free of any knowledge of those fields.

I also considered wrapping the whole preselection sequence in one try/catch. That is too coarse. One bad code would stop every later group from being preselected, so those popups would show their first entry instead of their saved value, and the choice ints after the failure would not be updated. Catching per setting inside the fourteen existing blocks would fix that but copy the same try/catch fourteen times, and it would still miss the unchecked fallback on the "NA" path. A single helper handles both paths in one place.

The per-setting fallbacks stay as they are. Language still uses 0 and log length still uses 1. Those match the values the reset command writes, and the reset comment says so, so that comment stays true. The other twelve still fall back to their current choice int. On the "NA" path the choice int is still not written, exactly as today. The only change there is the new range check on the fallback.

Here is an example with a valid code. If intervalCode is "2", the current lines take the else branch, set intervalChoice to 2 and select entry 2 of the five-entry interval group. With the helper, "2" is not "NA", parses to 2 and is below the size 5, so it is usable. Entry 2 is selected, the helper returns true, and intervalChoice becomes the selected index, 2. The result is the same.

Now a bad code. Suppose languageCode is "7" and the language group holds English, German, Italian and Spanish at 0 to 3. Today parseInt gives 7, languageChoice is set to 7, and setSelectedIndex(7, true) throws, so the constructor fails with languageChoice already changed. With the helper, 7 is not below 4, so the code is unusable. The fallback 0 is selected, English shows, the helper returns false, and languageChoice keeps its previous value. A non-numeric code such as "x" for retryTimesCode takes the same route through the caught NumberFormatException. The group shows retryTimesChoice if it lies within 0 to 2, and entry 0 otherwise.

Leaving the choice int untouched for a bad code is deliberate. That is what the "NA" path already does, and the bad code is not a value anything should act on. The stored record still holds the bad code until the user applies or resets. Apply rebuilds every code from getSelectedIndex of every group, visible or not, so saving once writes back the fallback that is now on screen and repairs the record. I won't rewrite the store from the constructor. Saving has its own commands and alert flow, and silently writing during construction would be a surprise.

The helper still calls code.equals("NA") exactly as the current blocks do, so a null code behaves as it does today. I am not adding a null guard, because that is a different question from parsing saved codes. The append order of the groups' entries, the group construction, the commands and the initial layout are all unchanged. Only the preselection blocks and the comment describing them change. The comment inside the language branch currently says the constructor catches neither failure. That becomes false, so I'm replacing it with one that explains the rule for unusable codes, and the helper's own comment covers the out-of-range fallback.

None of this touches itemStateChanged or the index bookkeeping. Preselection happens before any popup is appended, and the *Index fields depend only on append order. The stored format is also untouched. saveSettings still writes the same fourteen codes in the same order, and apply still produces them from selected indices, which are always in range.

A test should pin down three cases for at least one two-entry group and for language. First, a valid code selects that entry and updates the choice int. Second, "NA" selects the fallback and leaves the choice int as it was. Third, a non-numeric code, a negative code such as "-1", and a code equal to the group's size all select the fallback without throwing and leave the choice int unchanged. One more case is worth covering: with "NA" and an out-of-range choice int such as 5 on a yes/no group, entry 0 is selected. Finally, the form should build successfully with every code set to garbage, and then apply should yield a record made only of in-range indices.

@@ -104,15 +104,11 @@
         this.languageGroup.append("Spanish", this.app.spanishImage);
 
         // "NA" marks a code with no saved value. Here language falls back to index 0 and log
-        // length to 1, while the other groups use the app's current choice int. A saved code is
-        // parsed and also stored into that int.
-        if (this.app.languageCode.equals("NA")) {
-            this.languageGroup.setSelectedIndex(0, true);
-        } else {
-            // A code that is not a decimal number makes parseInt throw, and an index outside the
-            // group's range makes setSelectedIndex throw; this constructor catches neither.
-            this.app.languageChoice = Integer.parseInt(this.app.languageCode);
-            this.languageGroup.setSelectedIndex(this.app.languageChoice, true);
+        // length to 1, while the other groups use the app's current choice int. A usable saved
+        // code is selected and also stored into that int; a code that is not a decimal number or
+        // lies outside the group's range is treated like "NA" and leaves the int as it was.
+        if (this.preselect(this.languageGroup, this.app.languageCode, 0)) {
+            this.app.languageChoice = this.languageGroup.getSelectedIndex();
         }
 
         this.logLengthGroup = new ChoiceGroup(this.app.boostLogLengthLabel, ChoiceGroup.POPUP);
@@ -120,11 +116,8 @@
         this.logLengthGroup.append(this.app.fiveText, null);
         this.logLengthGroup.append(this.app.tenText, null);
 
-        if (this.app.logLengthCode.equals("NA")) {
-            this.logLengthGroup.setSelectedIndex(1, true);
-        } else {
-            this.app.logLengthChoice = Integer.parseInt(this.app.logLengthCode);
-            this.logLengthGroup.setSelectedIndex(this.app.logLengthChoice, true);
+        if (this.preselect(this.logLengthGroup, this.app.logLengthCode, 1)) {
+            this.app.logLengthChoice = this.logLengthGroup.getSelectedIndex();
         }
 
         this.retryTimesGroup = new ChoiceGroup(this.app.retryTimesLabel, ChoiceGroup.POPUP);
@@ -132,11 +125,8 @@
         this.retryTimesGroup.append("5", null);
         this.retryTimesGroup.append("10", null);
 
-        if (this.app.retryTimesCode.equals("NA")) {
-            this.retryTimesGroup.setSelectedIndex(this.app.retryTimesChoice, true);
-        } else {
-            this.app.retryTimesChoice = Integer.parseInt(this.app.retryTimesCode);
-            this.retryTimesGroup.setSelectedIndex(this.app.retryTimesChoice, true);
+        if (this.preselect(this.retryTimesGroup, this.app.retryTimesCode, this.app.retryTimesChoice)) {
+            this.app.retryTimesChoice = this.retryTimesGroup.getSelectedIndex();
         }
 
         this.intervalGroup = new ChoiceGroup(this.app.autoBoostIntervalLabel, ChoiceGroup.POPUP);
@@ -146,11 +136,8 @@
         this.intervalGroup.append(this.app.oneHourLabel, null);
         this.intervalGroup.append(this.app.threeHoursLabel, null);
 
-        if (this.app.intervalCode.equals("NA")) {
-            this.intervalGroup.setSelectedIndex(this.app.intervalChoice, true);
-        } else {
-            this.app.intervalChoice = Integer.parseInt(this.app.intervalCode);
-            this.intervalGroup.setSelectedIndex(this.app.intervalChoice, true);
+        if (this.preselect(this.intervalGroup, this.app.intervalCode, this.app.intervalChoice)) {
+            this.app.intervalChoice = this.intervalGroup.getSelectedIndex();
         }
 
         this.warnRamGroup = new ChoiceGroup(this.app.warnRamLabel, ChoiceGroup.POPUP);
@@ -158,11 +145,8 @@
         this.warnRamGroup.append(this.app.tenPercentLabel, null);
         this.warnRamGroup.append(this.app.fifteenPercentLabel, null);
 
-        if (this.app.warnRamCode.equals("NA")) {
-            this.warnRamGroup.setSelectedIndex(this.app.warnRamChoice, true);
-        } else {
-            this.app.warnRamChoice = Integer.parseInt(this.app.warnRamCode);
-            this.warnRamGroup.setSelectedIndex(this.app.warnRamChoice, true);
+        if (this.preselect(this.warnRamGroup, this.app.warnRamCode, this.app.warnRamChoice)) {
+            this.app.warnRamChoice = this.warnRamGroup.getSelectedIndex();
         }
 
         this.recoverRamGroup = new ChoiceGroup(this.app.recoverRamLabel, ChoiceGroup.POPUP);
@@ -170,33 +154,24 @@
         this.recoverRamGroup.append(this.app.tenPercentLabel, null);
         this.recoverRamGroup.append(this.app.fifteenPercentLabel, null);
 
-        if (this.app.recoverRamCode.equals("NA")) {
-            this.recoverRamGroup.setSelectedIndex(this.app.recoverRamChoice, true);
-        } else {
-            this.app.recoverRamChoice = Integer.parseInt(this.app.recoverRamCode);
-            this.recoverRamGroup.setSelectedIndex(this.app.recoverRamChoice, true);
+        if (this.preselect(this.recoverRamGroup, this.app.recoverRamCode, this.app.recoverRamChoice)) {
+            this.app.recoverRamChoice = this.recoverRamGroup.getSelectedIndex();
         }
 
         this.startupBoostGroup = new ChoiceGroup(this.app.startupBoostTitle, ChoiceGroup.POPUP);
         this.startupBoostGroup.append(this.app.yesLabel, null);
         this.startupBoostGroup.append(this.app.noLabel, null);
 
-        if (this.app.startupBoostCode.equals("NA")) {
-            this.startupBoostGroup.setSelectedIndex(this.app.startupBoostChoice, true);
-        } else {
-            this.app.startupBoostChoice = Integer.parseInt(this.app.startupBoostCode);
-            this.startupBoostGroup.setSelectedIndex(this.app.startupBoostChoice, true);
+        if (this.preselect(this.startupBoostGroup, this.app.startupBoostCode, this.app.startupBoostChoice)) {
+            this.app.startupBoostChoice = this.startupBoostGroup.getSelectedIndex();
         }
 
         this.crashProtectionGroup = new ChoiceGroup(this.app.crashProtectionLabel, ChoiceGroup.POPUP);
         this.crashProtectionGroup.append(this.app.yesLabel, null);
         this.crashProtectionGroup.append(this.app.noLabel, null);
 
-        if (this.app.crashProtectCode.equals("NA")) {
-            this.crashProtectionGroup.setSelectedIndex(this.app.crashProtectChoice, true);
-        } else {
-            this.app.crashProtectChoice = Integer.parseInt(this.app.crashProtectCode);
-            this.crashProtectionGroup.setSelectedIndex(this.app.crashProtectChoice, true);
+        if (this.preselect(this.crashProtectionGroup, this.app.crashProtectCode, this.app.crashProtectChoice)) {
+            this.app.crashProtectChoice = this.crashProtectionGroup.getSelectedIndex();
         }
 
         // The advanced toggle is created alongside the basic settings, but its six popups are
@@ -207,66 +182,48 @@
         this.largeCacheGroup.append(this.app.yesLabel, null);
         this.largeCacheGroup.append(this.app.noLabel, null);
 
-        if (this.app.cacheCode.equals("NA")) {
-            this.largeCacheGroup.setSelectedIndex(this.app.cacheChoice, true);
-        } else {
-            this.app.cacheChoice = Integer.parseInt(this.app.cacheCode);
-            this.largeCacheGroup.setSelectedIndex(this.app.cacheChoice, true);
+        if (this.preselect(this.largeCacheGroup, this.app.cacheCode, this.app.cacheChoice)) {
+            this.app.cacheChoice = this.largeCacheGroup.getSelectedIndex();
         }
 
         this.prohibitSwapGroup = new ChoiceGroup(this.app.prohibitSwapLabel, ChoiceGroup.POPUP);
         this.prohibitSwapGroup.append(this.app.yesLabel, null);
         this.prohibitSwapGroup.append(this.app.noLabel, null);
 
-        if (this.app.swapCode.equals("NA")) {
-            this.prohibitSwapGroup.setSelectedIndex(this.app.swapChoice, true);
-        } else {
-            this.app.swapChoice = Integer.parseInt(this.app.swapCode);
-            this.prohibitSwapGroup.setSelectedIndex(this.app.swapChoice, true);
+        if (this.preselect(this.prohibitSwapGroup, this.app.swapCode, this.app.swapChoice)) {
+            this.app.swapChoice = this.prohibitSwapGroup.getSelectedIndex();
         }
 
         this.criticalThreadsGroup = new ChoiceGroup(this.app.criticalThreadsLabel, ChoiceGroup.POPUP);
         this.criticalThreadsGroup.append(this.app.yesLabel, null);
         this.criticalThreadsGroup.append(this.app.noLabel, null);
 
-        if (this.app.criticalThreadsCode.equals("NA")) {
-            this.criticalThreadsGroup.setSelectedIndex(this.app.criticalThreadsChoice, true);
-        } else {
-            this.app.criticalThreadsChoice = Integer.parseInt(this.app.criticalThreadsCode);
-            this.criticalThreadsGroup.setSelectedIndex(this.app.criticalThreadsChoice, true);
+        if (this.preselect(this.criticalThreadsGroup, this.app.criticalThreadsCode, this.app.criticalThreadsChoice)) {
+            this.app.criticalThreadsChoice = this.criticalThreadsGroup.getSelectedIndex();
         }
 
         this.unusedThreadsGroup = new ChoiceGroup(this.app.removeUnusedThreadLabel, ChoiceGroup.POPUP);
         this.unusedThreadsGroup.append(this.app.yesLabel, null);
         this.unusedThreadsGroup.append(this.app.noLabel, null);
 
-        if (this.app.unusedThreadsCode.equals("NA")) {
-            this.unusedThreadsGroup.setSelectedIndex(this.app.unusedThreadsChoice, true);
-        } else {
-            this.app.unusedThreadsChoice = Integer.parseInt(this.app.unusedThreadsCode);
-            this.unusedThreadsGroup.setSelectedIndex(this.app.unusedThreadsChoice, true);
+        if (this.preselect(this.unusedThreadsGroup, this.app.unusedThreadsCode, this.app.unusedThreadsChoice)) {
+            this.app.unusedThreadsChoice = this.unusedThreadsGroup.getSelectedIndex();
         }
 
         this.timestampGroup = new ChoiceGroup(this.app.disableTimestampLabel, ChoiceGroup.POPUP);
         this.timestampGroup.append(this.app.yesLabel, null);
         this.timestampGroup.append(this.app.noLabel, null);
 
-        if (this.app.timestampCode.equals("NA")) {
-            this.timestampGroup.setSelectedIndex(this.app.timestampChoice, true);
-        } else {
-            this.app.timestampChoice = Integer.parseInt(this.app.timestampCode);
-            this.timestampGroup.setSelectedIndex(this.app.timestampChoice, true);
+        if (this.preselect(this.timestampGroup, this.app.timestampCode, this.app.timestampChoice)) {
+            this.app.timestampChoice = this.timestampGroup.getSelectedIndex();
         }
 
         this.idleBoostGroup = new ChoiceGroup(this.app.autoBoostIdleLabel, ChoiceGroup.POPUP);
         this.idleBoostGroup.append(this.app.yesLabel, null);
         this.idleBoostGroup.append(this.app.noLabel, null);
 
-        if (this.app.idleBoostCode.equals("NA")) {
-            this.idleBoostGroup.setSelectedIndex(this.app.idleBoostChoice, true);
-        } else {
-            this.app.idleBoostChoice = Integer.parseInt(this.app.idleBoostCode);
-            this.idleBoostGroup.setSelectedIndex(this.app.idleBoostChoice, true);
+        if (this.preselect(this.idleBoostGroup, this.app.idleBoostCode, this.app.idleBoostChoice)) {
+            this.app.idleBoostChoice = this.idleBoostGroup.getSelectedIndex();
         }
 
         this.addCommand(this.applyCommand);
@@ -280,6 +237,29 @@
         this.advancedIndex = this.append(this.advancedGroup);
         this.setCommandListener(this);
         this.setItemStateListener(this);
+    }
+
+    /**
+     * Selects the entry named by a saved code in one of the popups. A code that is "NA", is not a
+     * decimal number or lies outside the group's range is treated as unsaved: the fallback index
+     * is selected instead, or index 0 if the fallback is out of range as well. Returns true only
+     * when the code itself was usable, so the caller can store it into the matching choice int.
+     */
+    private boolean preselect(ChoiceGroup group, String code, int fallback) {
+        int index = -1;
+        if (!code.equals("NA")) {
+            try {
+                index = Integer.parseInt(code);
+            } catch (NumberFormatException ignored) {
+                index = -1;
+            }
+        }
+        boolean usable = index >= 0 && index < group.size();
+        if (!usable) {
+            index = fallback >= 0 && fallback < group.size() ? fallback : 0;
+        }
+        group.setSelectedIndex(index, true);
+        return usable;
     }
 
     /**
